A race row that does not contain everything it needs is not turned away properly. When the row's own outer view happens to carry the ID of one of its parts, that outer view is accepted as the part, so the missing piece goes unnoticed or fails with a misleading type error. And when a row is rejected while being created with attachment requested, the broken row stays behind in the parent. Only views inside the row should count as its parts, and a rejected row should leave the parent untouched. Well-formed rows must behave as before.

The job of bind is to decide whether a view really is a race row and then to hand back its parts. It does that with View.findViewById, which tests the view it is called on before it looks at any children. So the row's outer view takes part in the search for its own check mark, divider, icon and texts. It should never be a candidate: a part of a row is something inside the row.

The divider shows this best, because its field is a plain View and accepts any type. Take a ConstraintLayout whose own ID is R.id.divider, holding a check, an icon, an info text and a name-and-distance text, but no divider. Today the check is found, the divider lookup returns the ConstraintLayout itself, the other lookups succeed, and bind returns a binding whose divider and root are the same object. Code that hides the divider would then hide the entire row, far from where the mistake was made.

For the other four parts the same confusion surfaces differently. If the outer ConstraintLayout carries R.id.info, the lookup returns the layout and the assignment to a TextView throws ClassCastException, even when a perfectly good info text sits inside. With the search confined to what lies beneath the outer view, the inner text is found and the binding succeeds. If there is no inner text, the failure is the ordinary missing-view exception naming R.id.info, which tells the developer what to fix.

The second half of the problem is when the verdict falls. inflate adds the new view to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the row. Say the parent has three children, attachToParent is true, and the row lacks its info text: the exception names R.id.info and the parent is left with four children. Binding first and attaching afterwards leaves it at three. The lookups only go downwards from the row, so they do not need it to be attached.

For the search I want one small private method, requireChild, that walks the direct children of the given view and calls findViewById on each. Every child may match itself, and so may anything deeper, so nested parts are still found; only the outer view is excluded. Children are visited in index order, so among several descendants with the same ID the first one in tree order wins, which is also how the platform search treats them. When the outer view and a descendant share an ID, the descendant is now the answer.

I considered keeping findViewById and rejecting a result that equals the view passed in. That is shorter but wrong in the shared-ID case: the platform search stops at the outer view, so a valid inner part would be reported as missing. Clearing the outer view's ID during the search would avoid that, but it alters a view that belongs to the caller, for a mere lookup. The viewbinding library probably has a comparable child lookup in its newer releases, but I would have to check the version in use, and a short loop over ViewGroup needs nothing beyond what is imported already.

Letting requireChild throw as soon as nothing is found also removes the need for the nested checks and the reassigned id in bind. The five lookups become a flat sequence in the same order: check, divider, icon, info, name and distance. The first one that fails ends the call, so the exception still names the first missing view, with the same type and message prefix. The cast of the outer view to ConstraintLayout remains last, so a complete row of another layout type still fails with ClassCastException, and a row that is both incomplete and of the wrong type still reports the missing view.

A view that is not a ViewGroup deserves a thought, since bind accepts any View. A bare ImageView with the ID R.id.check currently passes the first lookup and fails on the divider. It has no children at all, so the loop is skipped and the exception names R.id.check, which is the truthful answer.

Callers with proper rows see no difference. RaceDateViewHolder takes root and icon from a finished binding, and both keep their types and meaning. RaceListAdapter calls the constructor directly with variant 1, and the constructor is not involved here. The opening comment does have to change, because it describes both the old order in inflate and the lookup that matches the root.

Tests should pin down the outer view with R.id.divider and no inner divider, expecting the missing-view exception, and the same outer ID with an inner divider, expecting the inner one. A third should inflate an incomplete row with attachment requested and check that the parent's child count is unchanged. A fourth should inflate a good row with attachment and confirm that root ends up in the parent.

@@ -1,8 +1,8 @@
 /*
- * Binds one race row. inflate creates it from list_item_race, optionally attaches it, and calls
- * bind. bind finds the check mark, divider, icon, info text and name-and-distance text and wraps
- * them with the root. Unlike the other bindings here, the lookups use View.findViewById, which
- * also matches the root itself.
+ * Binds one race row. inflate creates it from list_item_race, calls bind, and then optionally
+ * attaches it. bind finds the check mark, divider, icon, info text and name-and-distance text and
+ * wraps them with the root. The lookups only search below the root, so the root itself never
+ * passes for one of its parts.
  */
 package app.databinding;
 
@@ -54,36 +54,38 @@
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.list_item_race, parent, false);
+        // Bind before attaching, so that a row bind rejects is not left behind in parent.
+        ListItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ListItemBinding bind(View view) {
-        // The checks nest in layout order, and id is reassigned before each lookup, so the
+        // The lookups run in layout order and each one throws when it finds nothing, so the
         // exception names the first missing view. For example, it names R.id.info when the check,
         // divider and icon exist.
-        int id = R.id.check;
-        ImageView check = view.findViewById(id);
-        if (check != null) {
-            id = R.id.divider;
-            View divider = view.findViewById(id);
-            if (divider != null) {
-                id = R.id.icon;
-                ImageView icon = view.findViewById(id);
-                if (icon != null) {
-                    id = R.id.info;
-                    TextView info = view.findViewById(id);
-                    if (info != null) {
-                        id = R.id.name_and_distance;
-                        TextView nameAndDistance = view.findViewById(id);
-                        if (nameAndDistance != null) {
-                            // The root must be a ConstraintLayout or the cast throws
-                            // ClassCastException.
-                            return new ListItemBinding((ConstraintLayout) view, check, divider, icon, info, nameAndDistance, 0);
-                        }
-                    }
+        ImageView check = requireChild(view, R.id.check);
+        View divider = requireChild(view, R.id.divider);
+        ImageView icon = requireChild(view, R.id.icon);
+        TextView info = requireChild(view, R.id.info);
+        TextView nameAndDistance = requireChild(view, R.id.name_and_distance);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new ListItemBinding((ConstraintLayout) view, check, divider, icon, info, nameAndDistance, 0);
+    }
+
+    /**
+     * Finds the first view with the given id below view, at any depth. view itself is not a
+     * candidate, even when it carries the id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
